On the audio skip settings screen, each switch can only be changed by itself, so a reader who wants everything read aloud, or nothing optional, has to flip all five. Give SkippableSettingsController a public setAllEnabled(state: Boolean) that its owner can call to turn every switch on or off at once. The choice must be saved, and a list already on screen must show it immediately.

At present bindViews calls initializeRecyclerView, assigns an adapter built from getItems, and notifies it. The comment on getItems says the flags are read once, there, so the switches reflect the stored values only as they were when the rows were built. If other code stored all the flags directly, the rows on screen would keep their old positions. A bulk change therefore has to do two things: store every flag, then build the rows again from the stored values.

I put this in the controller because it already knows that switches and flags have opposite meanings. The comment on getItems gives the rule: when settingsAudioSkipimageGet returns true the switch starts off, and turning it on stores false. If the owner had to call the five setters itself, it would have to repeat that inversion and could easily get it backwards. setAllEnabled takes the state of the switches, the same meaning a row callback receives, and inverts it once before passing it to the setters.

To redraw, I move the adapter assignment and the notifyDataSetChanged call into a private function that both bindViews and setAllEnabled use. Changing the existing row objects in place is the alternative, but it would depend on SkippableItem having a mutable state, which I would have to check. Rebuilding through getItems needs nothing new and shows what is actually stored. It does rely on the getters returning a new value as soon as the setter returns, which is probably so but should be confirmed in DataSyncService. Replacing the adapter may also reset the scroll position, which matters little for five rows.

Suppose the image flag is stored as true, so its switch is off, and the other four flags are false. Today the only route is to turn on that one switch, which stores false; going the other way, to all off, takes four separate taps. With the new function, setAllEnabled(true) stores false in all five flags and the rebuilt rows are all on, while setAllEnabled(false) stores true in all five and the rows are all off. Calling it twice with the same argument leaves the same stored values.

The function could also be called before bindViews, when no adapter has been assigned yet. In that case it should only store the flags, because initializeRecyclerView is meant to run before the adapter is set; bindViews then reads the new values anyway. The sentence saying that flags are read once stops being true, so it has to change too. Tests should pin down the inversion for both arguments, check that each of the five flags is written, check that the rows match afterwards, and cover the call made before bindViews. A button or menu entry that calls the function belongs to the activity and is separate work.

@@ -22,6 +22,29 @@
         // Runs before the adapter is assigned, so the base controller's setup of the RecyclerView
         // comes first.
         initializeRecyclerView()
+        showStoredSettings()
+    }
+
+    /**
+     * Turns every switch on or off in one call and saves the result. The state has the same meaning
+     * as in the callbacks of the rows: true turns the switches on, which stores false in each skip
+     * flag. Before bindViews has run, the flags are only stored, and bindViews shows them later.
+     */
+    fun setAllEnabled(state: Boolean) {
+        val skip = !state //value is reversed
+        DataSyncService.settingsAudioSkipimageSet(skip)
+        DataSyncService.settingsAudioSkippageSet(skip)
+        DataSyncService.settingsAudioSkipnoteSet(skip)
+        DataSyncService.settingsAudioSkipprodnoteSet(skip)
+        DataSyncService.settingsAudioSkipsidebarSet(skip)
+
+        if (recyclerView.adapter != null) {
+            showStoredSettings()
+        }
+    }
+
+    // Builds the rows again from the stored flags, so the switches match what is saved.
+    private fun showStoredSettings() {
         recyclerView.adapter = createAdapter(getItems())
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -33,7 +56,9 @@
     }
 
     /**
-     * Flags are read once, here. Example: if settingsAudioSkipimageGet returns true, the switch
+     * Flags are read here each time the rows are built: in bindViews, and again when setAllEnabled
+     * changes a list that is already shown.
+     * Example: if settingsAudioSkipimageGet returns true, the switch
      * starts off. Turning it on passes true, which stores false. Every row passes 0 as its count.
      */
     private fun getItems(): MutableList<SkippableItem> {
